When the subscription header has a remote image URL, the header shows no picture while that image downloads, and none at all if the download fails. A user on a slow or broken connection sees an empty block at the top of the screen. The header should show the bundled header picture during loading and after a failure, while a remote image that loads successfully still takes its place.

The header's `bind` treats the remote image and the bundled drawable as alternatives. If `headerImageUrl` is non-empty, it starts a Glide request whose only options come from `RequestOptions.s0()`, and the drawable at index 5 of `photoRes` is not read at all. The request therefore names no picture for the loading or failed states. Glide clears the `ImageView` when such a request starts, so the header stays empty until the download finishes, and stays empty if it fails. The bundled drawable is often right there in the list that `bind` receives.

The fix is to read index 5 before the branch and use it in both cases. With a URL, it becomes the request's placeholder and error drawable; without one, it goes straight into the view as it does today. I considered calling `image.setImageResource` just before starting the request, which would look simpler, but Glide replaces the view's content with its own placeholder when loading starts, so that picture would be wiped out. Giving the drawable to Glide also leaves one owner for the view during the request, and no listener is needed to handle failure.

Take a list of six ids whose last entry is `R.drawable.header`, with the URL `"https://example.com/a.jpg"`. At present the view is empty during the download and shows the remote image afterwards; on a failed download it remains empty. With the change, it shows `R.drawable.header` during the download, then the remote image on success, or `R.drawable.header` again on failure. With the same list and an empty URL, `setImageResource` receives `R.drawable.header` both before and after the change.

A list with fewer than six entries needs care, because `getOrNull(5)` then returns null. In that case I leave the options exactly as `RequestOptions.s0()` returns them, so the remote image still loads but there is nothing to show in the meantime. Glide option objects can be set up to return a copy when they are modified, so the result of `placeholder` and `error` has to be assigned back instead of relying on the object being changed in place. Glide also does not apply request transformations to placeholder drawables, so the bundled picture is scaled by the view's own scale type; it is worth checking on a device that the switch to the remote image looks acceptable.

The signature of `bind` stays the same, so whoever binds the header has nothing to adapt. The comment at the top of the file describes the local drawable as used only when there is no URL, which stops being true, so it needs new wording. A test should cover a pending load, a failed load and a successful load with six entries, then a URL with a shorter list, and finally the empty URL, which must still show the drawable at index 5.

@@ -4,7 +4,8 @@
  * getItemViewType maps the source type to a view type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the shared list of drawable resource ids,
  * with each holder reading fixed positions in that list. The header holder loads headerImageUrl
- * with Glide when it is non-empty and otherwise uses a local drawable.
+ * with Glide when it is non-empty, showing a local drawable while the image loads or if loading
+ * fails, and otherwise uses that local drawable alone.
  */
 package com.ixlevia.telmelix.visual.fragment.subscription
 
@@ -118,16 +119,26 @@
         }
 
         fun bind(context: Context, photoRes: List<Int>, headerImageUrl: String) {
-            // When a URL is given, it takes precedence over the local drawable at index 5.
+            // Index 5 holds the local header drawable; a shorter list has none.
+            val localHeader = photoRes.getOrNull(5)
+
             if (headerImageUrl.isNotEmpty()) {
+                // When a URL is given, the remote image takes precedence. The local drawable fills
+                // the view while that image loads and is shown again if loading fails.
+                var options = RequestOptions.s0()
+                if (localHeader != null) {
+                    // These calls may return a copy, so the result has to be kept.
+                    options = options
+                        .placeholder(localHeader)
+                        .error(localHeader)
+                }
                 Glide.with(context)
                     .load(headerImageUrl)
-                    .apply(RequestOptions.s0())
+                    .apply(options)
                     .into(image)
             } else {
-                // Index 5 is read only when there is no URL; a shorter list leaves the image
-                // unchanged.
-                photoRes.getOrNull(5)?.let { image.setImageResource(it) }
+                // Without a URL or a local drawable, the image is left unchanged.
+                localHeader?.let { image.setImageResource(it) }
             }
         }
     }
